The speed detail header treats its three paces differently. The average falls back to the infinity text when the value is zero, negative, or 3600 and above, but the top and bottom paces are formatted whatever they are. A run with no usable kilometre can therefore show infinity for the average beside a made-up looking time for the other two. Top and bottom pace should follow the same rule as the average: infinity for anything outside 1 to 3599, including a very slow bottom pace that is formatted today. Valid paces and the average itself must display as they do now.

The header has three pace fields, and they are filled through three callbacks. showTrackPoint writes averageSpeedView, setTrackStart writes topSpeedView and setTrackEnd writes bottomSpeedView. The callback names talk about tracks and times, but all three pass their argument to FormatUtils.formatPace with a distance of 1000f, so they deal in the same quantity and the same unit. That matters, because it means a limit that makes sense for one of them makes sense for the others.

Only the first of the three looks at its input. showTrackPoint formats when startTime is greater than 0 and less than 3600, and otherwise sets R.string.infinity. setTrackStart and setTrackEnd go straight to formatPace with any value at all, and the comment in setTrackStart even says there is no range check and that 0 is formatted. So the screen already has an answer for a pace that cannot be shown sensibly, and two of the three fields simply never use it.

The likely source of such values is a run without a usable kilometre. A presenter that has nothing to compute a fastest or slowest pace from probably passes 0, or whatever its running minimum or maximum started as. I have not confirmed which, and I don't need to: a zero, a negative number or a huge number is not a pace a runner can read, and the view is the last point where all of them can be caught in the same way.

Take a value of 0 for all three. At present showTrackPoint(0) fails the startTime > 0 test and shows the infinity text, while setTrackStart(0) and setTrackEnd(0) both call formatPace(0, 1000f) and show whatever that yields, most probably a zero time. A top pace of zero time per kilometre reads as an impossibly fast run, right next to an average that says there is no pace. Under the new rule all three fields show the infinity text.

The upper end is worth a second example. setTrackEnd(4000) currently formats 4000 as a pace, whereas showTrackPoint(4000) shows infinity because 4000 is not below 3600. Afterwards the bottom field shows infinity too. This is a visible change for a very slow kilometre, for instance one with a long pause in it, and I accept it on purpose: a slowest kilometre written out in full while an average in the same range is refused would keep the inconsistency alive at the other end. An ordinary value such as 330 passes the check and reaches formatPace with 1000f exactly as before.

The simplest approach would be to copy the if and else from showTrackPoint into the other two methods. I would rather not have three copies of the same bounds, since the present fault is precisely that one field has a rule the others lack, and copies can drift apart again. Instead I move the check and the fallback into one private method that takes the TextView and the value, and each callback becomes a single call to it. The bounds test gets its own small predicate so that the rule can be read apart from the display, and 3600 and 1000f get names because they now serve all three fields.

Another option is to clean the values before they arrive, in the presenter. That would probably mean choosing some sentinel to stand for no pace, and the view would still have to turn that sentinel into text. Since this class already owns the choice of R.string.infinity for the average, keeping the decision here is the smaller step. It also leaves the callback signatures alone, so whoever calls them carries on as today.

For the average nothing should move. The predicate uses the same strict comparisons, above zero and below the limit, so 1 and 3599 are still formatted, and 0 and 3600 still show infinity. The limit is a long, matching the parameters, and the distance remains a float, so formatPace is called with the same argument types as now. RunDetailActivity obtains the fragment through onRecordStart(), which this does not touch.

Two comments need care. The one in showTrackPoint explaining the range belongs with the shared rule now, and the one in setTrackStart claiming that no range check exists would become false, so both go and their content moves to where the check lives. The comment at the top of the file is a good place for one sentence saying that all three header paces follow the same rule, since that is what someone adding a fourth field would want to know.

A test should drive each of the three callbacks with the boundary values: a negative number, 0, 1, 3599 and 3600. The fields should show the infinity text for the first two and the last, and the formatPace result for 1 and 3599. It is also worth calling the same callback twice, first with 0 and then with a valid pace, because the data can be loaded more than once and the field must recover from the infinity text. It does, since every call sets the text on one branch or the other.

@@ -5,6 +5,9 @@
  * loads the data and calls back into the RecordTrackView methods. showTrackSegments sets the list
  * adapter and records whether there are any segments. addChartListener reads that flag to choose
  * which bitmap to return.
+ *
+ * The average, top and bottom pace in the header share one rule: a value that is not a displayable
+ * pace is shown as the infinity string.
  */
 package cn.evvinix.run.app.record.ui;
 
@@ -31,6 +34,16 @@
 import java.util.List;
 
 public class SpeedDetailFragment extends BaseChartFragment implements RecordTrackView {
+
+    /**
+     * Exclusive upper bound of the paces shown as a time in the header. A pace this slow, or
+     * slower, is shown as the infinity string.
+     */
+    private static final long PACE_LIMIT = 3600;
+    /**
+     * Distance in metres that every pace in the header is stated for.
+     */
+    private static final float PACE_DISTANCE = 1000f;
 
     private ListView listView;
     private RunSegmentsPresenter presenter;
@@ -105,24 +118,37 @@
 
     @Override
     public void showTrackPoint(long startTime) {
-        // Values from 1 to 3599 are formatted as a pace over 1000 metres; 0, negatives and 3600 or
-        // more show the infinity string.
-        if (startTime > 0 && startTime < 3600) {
-            averageSpeedView.setText(FormatUtils.formatPace(startTime, 1000f));
-        } else {
-            averageSpeedView.setText(R.string.infinity);
-        }
+        showPace(averageSpeedView, startTime);
     }
 
     @Override
     public void setTrackStart(long loopStart) {
-        // No range check, unlike showTrackPoint: any value, including 0, is formatted.
-        topSpeedView.setText(FormatUtils.formatPace(loopStart, 1000f));
+        showPace(topSpeedView, loopStart);
     }
 
     @Override
     public void setTrackEnd(long loopEnd) {
-        bottomSpeedView.setText(FormatUtils.formatPace(loopEnd, 1000f));
+        showPace(bottomSpeedView, loopEnd);
+    }
+
+    /**
+     * Writes a pace into one of the header fields, or the infinity string when the value is not a
+     * displayable pace. The text is set either way, so a later valid pace replaces the infinity
+     * string.
+     */
+    private void showPace(TextView paceView, long pace) {
+        if (isDisplayablePace(pace)) {
+            paceView.setText(FormatUtils.formatPace(pace, PACE_DISTANCE));
+        } else {
+            paceView.setText(R.string.infinity);
+        }
+    }
+
+    /**
+     * Values from 1 to 3599 are displayable; 0, negatives and 3600 or more are not.
+     */
+    private static boolean isDisplayablePace(long pace) {
+        return pace > 0 && pace < PACE_LIMIT;
     }
 
     @Override
